The account-cancellation dialog checks the verification code and the reason, but never the phone number. If the phone field is empty, the get-code button still triggers the code callback, and confirm still hands an empty phone to the confirm callback once the code has six characters and a reason is given. Cancelling an account should not proceed without a number. With an empty or whitespace-only phone field, both buttons should tell the user to enter a phone number and leave their callbacks uncalled. If the account has no phone, the field should start empty. Nothing else should change.

The dialog collects three values: phone, verification code and reason. The confirm action reads and trims all three, but its conditions look only at two of them. It rejects a code whose length is not 6, then it rejects an empty reason, and after that it invokes `listener` with whatever `phoneNum` holds. No condition mentions `phoneNum`, so an empty string passes straight through to the callback.

The get-code button has the same gap in a simpler form. Its click action invokes `codelistener` with the button view and looks at nothing else. A user whose phone field is empty can therefore ask for a code, although the dialog has no number to go with it. The callback receives only a `TextView`, so it learns nothing about the state of the phone field from its argument.

The field can be empty for ordinary reasons. It is prefilled from `Constant.userInfo?.phone`, and the safe call already admits that `userInfo` may be null. An account may also have no phone stored, and the user may clear the field if the layout allows typing there. The prefill passes a possibly null value to `AppUtils.getPhone`, and I do not want the emptiness check to depend on what that helper returns for null. So I call it only when the account phone is not blank, and otherwise the field keeps its initial state.

Take an empty phone field, the code "123456" and the reason "不再使用". Under the present lines the code has length 6 and the reason is not empty, so with a listener set the callback is invoked with "", "123456" and "不再使用". Under the new lines the phone is read first, it is found empty, the user sees "请输入手机号", and the callback is not invoked. A phone field holding only spaces gives the same result, because the text is trimmed before the check.

Now take the phone "13800000000" with the code "12345" and any reason. Today the user sees "请输入正确的验证码", because the length is 5. With the new lines the phone check passes and the same code check produces the same message. If the code is corrected to six characters and the reason is left blank, "请您填写注销原因" still appears. A complete form still delivers the trimmed phone, code and reason in the same argument order.

I check only that the phone is present, not that it looks like a phone number. A stricter rule, such as eleven digits, is tempting, but the prefilled text has been through `AppUtils.getPhone`, which probably formats or masks the number for display. A digit pattern could then reject the very value the dialog put there, and every such user would be locked out of the flow. Presence is the one condition that is certainly right here, and the format can be left to whoever processes the request.

The phone check comes before the code check. Without a number the user cannot sensibly obtain a code, so complaining about the code first would send them to a button that then asks for the phone. This does mean that a completely blank form now reports the phone instead of the code. A different message appears only when the phone is missing, and it follows from the phone being required at all.

Both buttons need the same check and the same message, so I put them into one private function that returns the trimmed phone, or null after showing the toast. The confirm logic moves into its own private function as well, because there I can return early when the phone is missing, which a plain `return` inside the lambda given to `clickDelay` would probably not allow. Adding one more branch in the confirm lambda would have worked for confirm alone, but the get-code button would have needed its own copy of the read, the trim and the text.

While moving the confirm conditions I can drop the parts that are always true. An empty code already has a length other than 6, so the separate `isEmpty` test adds nothing, and the last branch repeats conditions that the earlier branches have settled. The null test on `listener` is covered by the safe call. With no listener set, a valid form still does nothing, as it does today.

The callback signatures stay as they are, so the code in `DialogManage` that registers a three-argument confirm listener and a code listener keeps compiling. What those callers gain is a guarantee that neither callback runs while the phone field is empty. I state that in the documentation of both setters, and the header comment has to mention the phone as well, since it describes what confirm checks. I leave the publication through `instance` alone, because `LogoutAccountActivity` dismisses the dialog through `getInstance()`.

A test should cover both buttons with an empty field and with a field of spaces, and assert that the matching callback is not called. It should also pin down that a filled phone with a six-character code and a reason reaches the confirm listener once with trimmed values, and that a five-character code is still refused. A last case should open the dialog with `Constant.userInfo` set to null and expect an empty phone field. One thing to confirm by hand is whether the layout lets the user type in `etPhone`. If it does not, an account without a phone cannot go past this dialog, and the toast at least says why.

@@ -1,9 +1,9 @@
 /*
  * A centered account-cancellation dialog that prefills the phone field from Constant.userInfo. On
- * confirm it checks for a six-character verification code and a non-empty reason, then hands
- * phone, code and reason to the setOnConfirmListener callback. The get-code button passes its own
- * TextView to the setCodeListener callback, and onCreate publishes the dialog through the
- * companion instance so other code can reach it.
+ * confirm it checks for a non-empty phone, a six-character verification code and a non-empty
+ * reason, then hands phone, code and reason to the setOnConfirmListener callback. The get-code
+ * button passes its own TextView to the setCodeListener callback once the phone field is filled
+ * in, and onCreate publishes the dialog through the companion instance so other code can reach it.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
@@ -45,19 +45,13 @@
         super.onCreate()
         instance = this
         binding = DialogLogoutAccountBinding.bind(contentView)
-        binding.etPhone.setText(AppUtils.getPhone(Constant.userInfo?.phone))
+        // Without an account phone the field stays empty, which requirePhone() reports.
+        val accountPhone = Constant.userInfo?.phone
+        if (!accountPhone.isNullOrBlank()) {
+            binding.etPhone.setText(AppUtils.getPhone(accountPhone))
+        }
         binding.tvDialogConfirm.clickDelay(action = {
-            val phoneNum = binding.etPhone.text.toString().trim()
-            val reason = binding.edReason.text.toString().trim()
-            val code = binding.etVerificationCode.text.toString().trim()
-
-            if (code.isEmpty() || code.length != 6) {
-                ToastUtils.showShortToast("请输入正确的验证码")
-            } else if (reason.isEmpty()) {
-                ToastUtils.showShortToast("请您填写注销原因")
-            } else if (code.length == 6 && reason.isNotEmpty() && listener != null) {
-                listener?.invoke(phoneNum, code, reason)
-            }
+            confirmLogout()
         })
 
         binding.edReason.addTextChangedListener(
@@ -68,7 +62,9 @@
 
         // The button view itself is handed over so the caller can change it.
         binding.etVerificationGetCode.clickDelay(action = {
-            codelistener?.invoke(binding.etVerificationGetCode)
+            if (requirePhone() != null) {
+                codelistener?.invoke(binding.etVerificationGetCode)
+            }
         })
 
         binding.ivSubAccountDialogClose.clickDelay(action = {
@@ -80,6 +76,38 @@
         })
     }
 
+    /**
+     * Returns the trimmed content of the phone field, or null after telling the user that the
+     * number is missing. Only presence is checked, because the prefilled text is whatever
+     * AppUtils.getPhone returns and need not be a plain number.
+     */
+    private fun requirePhone(): String? {
+        val phoneNum = binding.etPhone.text.toString().trim()
+        if (phoneNum.isEmpty()) {
+            ToastUtils.showShortToast("请输入手机号")
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Checks phone, code and reason in that order and reports the first problem found. The
+     * listener is only invoked when all three are acceptable.
+     */
+    private fun confirmLogout() {
+        val phoneNum = requirePhone() ?: return
+        val code = binding.etVerificationCode.text.toString().trim()
+        val reason = binding.edReason.text.toString().trim()
+
+        if (code.length != 6) {
+            ToastUtils.showShortToast("请输入正确的验证码")
+        } else if (reason.isEmpty()) {
+            ToastUtils.showShortToast("请您填写注销原因")
+        } else {
+            listener?.invoke(phoneNum, code, reason)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -88,10 +116,16 @@
         dismiss()
     }
 
+    /**
+     * The listener receives phone, code and reason, all trimmed and never empty.
+     */
     fun setOnConfirmListener(listener: (String, String, String) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * The listener receives the get-code button; it is not called while the phone field is empty.
+     */
     fun setCodeListener(Codelistener: (TextView) -> Unit) {
         this.codelistener = Codelistener
     }
